The symbol icon helpers accept an icon's colour only as a colour resource. A screen that works out its colour at run time, for example from a theme or a blend, has no resource id to pass and so cannot use them.

Let callers optionally supply a ready colour value that takes the place of the resource colour. This should work when creating a symbol drawable, when applying a symbol to an ImageView, in the simple ImageView variant, and in the Kotlin extension forms. Any colour value must be accepted, including fully transparent. Existing calls must look and compile as they do today.

Three of the helpers take the icon colour as `colorRes` and always pass it through `ColorUtils.getColorFromResource`. In `createSymbolDrawable` this happens in two places, once as the argument of `setTint` and once as the argument of `setColor(0, ...)`. The two ImageView helpers do it once and keep the result in `iconColor`. In all three cases the only way to choose a colour is to name a resource.

That is fine for fixed palettes, but it shuts out any colour that is computed while the app runs. Suppose a caller holds the orange 0xFFFF6600, which is -39424 as a signed Int. The only colour parameter is `colorRes`, so today -39424 would reach `getColorFromResource` as if it were a resource id. I do not expect a resource with that id to exist, so the lookup cannot give orange. Exactly how it fails is up to `ColorUtils` and still has to be checked, but no outcome is the right one.

The need is not beyond what the drawing code can do. Both consumers of the colour, `setTint` and the builder's `setColor`, already receive a resolved colour value, because `getColorFromResource` returns one. The restriction comes only from the lookup in front of them. So I need a way to skip that lookup, and nothing about the symbol library itself has to change.

I am adding an optional last parameter, `tintColor: Int? = null`, to `createSymbolDrawable`, `applySymbolToImage` and `applySimpleSymbolToImage`, and to the two extension functions that forward to the first two. A small private function, `resolveIconColor`, makes the choice: it returns `tintColor` when that is not null and otherwise calls `getColorFromResource(colorRes)`. Keeping the rule in one function means that the three helpers cannot drift apart on which argument wins.

The parameter is nullable because every Int is a legal colour. A default of 0 meaning "not given" would be the usual shortcut, but 0 is fully transparent, and a caller fading an icon out could reach it. The value -1 is no better, since it is opaque white. With null as the marker, `tintColor = 0` gives a transparent tint and `tintColor = -1` gives white, and neither falls back to the resource by accident.

I considered separate overloads that take a colour value instead of a resource id. Both are plain Int parameters, so an overload with the same parameter list would clash, and I would need new function names for each helper and extension. Guessing from the number whether `colorRes` is an id or a colour is worse, because nothing in an Int says which it is. Asking callers to tint the returned Drawable afterwards does not cover the ImageView helpers, which return nothing, and the colour in the builder's slot 0 would still come from the resource.

The tint and slot 0 have to agree. In `createSymbolDrawable` I therefore resolve the colour once into `iconColor` and hand that value to both, which matches how `applySymbolToImage` already describes its own colour. If only the tint followed the override, the builder would still carry the resource colour, and the icon could come out in the wrong one. Resolving once also avoids a second lookup of the same resource when the drawable loads.

With the new lines, a call with `tintColor = -39424` sends -39424 to `setTint` and to `setColor(0, ...)`, and `colorRes` is never looked up. A call that does not mention `tintColor` gets null, so `resolveIconColor` returns `getColorFromResource(colorRes)`, which is the value used today. Because the resource is not read when an override is present, a caller with no sensible fallback can pass 0 for `colorRes` without triggering a failed lookup.

Compatibility rests on the parameter being last and having a default. Kotlin callers such as `TopFragment`, which uses `applySimpleSymbolToImage`, and `TalneLixRuleView`, which uses `applySymbolToImage`, keep compiling with the arguments they pass now. Kotlin defaults do not reach Java, though, and `applySimpleSymbolToImage` has only `@JvmStatic` above it and no default parameters so far. I am adding `@JvmOverloads` there so that the seven-argument form still exists for any Java caller. The other two helpers have default parameters already and probably carry the annotation, which is worth confirming.

The extension functions need the same parameter, because otherwise `view.createSymbolDrawable(...)` would offer less than the object function it forwards to. They pass `tintColor` on unchanged, and null passes through as null, so the fallback is decided only in `resolveIconColor`. Their comments promise the same defaults as the object functions, and that stays true. The opening comment of the file speaks only of a colour resource, so it also has to mention the ready colour value.

A null view still ends each helper before any colour is resolved, whatever `tintColor` holds. The override replaces the whole colour including its alpha, so 0x80FF6600 is half-transparent orange, and I do not blend it with the resource colour. How the symbol library treats alpha in slot 0 is its own matter, but it receives the same kind of value as before. An ImageView that already shows a symbol is not recoloured by itself, so a caller whose colour changes has to apply the symbol again.

Tests should pin down the choice between the two colours. With a mocked or known `colorRes`, omitting `tintColor` should yield the resource colour in both the tint and slot 0, and passing -39424 should yield -39424 in both with no resource lookup. The value 0 deserves its own case, since it is the one that a later switch to a sentinel default would break. I would run these cases for `createSymbolDrawable` and both ImageView helpers, and add one call through each extension to show that the argument is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Builds symbol icons with SymbolDrawableManager. Each helper resolves a colour resource, tints a
- * mutated copy of the resource drawable, and fills a SymbolDrawableManager.Builder with size,
+ * Builds symbol icons with SymbolDrawableManager. A helper usually resolves a colour resource, or
+ * takes a ready colour value that replaces it, tints a mutated copy of the resource drawable with
+ * that colour, and fills a SymbolDrawableManager.Builder with size,
  * weight, scale, shape and flags. It then either returns the created Drawable or has the library
  * apply the symbol straight onto an ImageView. The object also keeps a set of size presets and a
  * cached check of whether the symbol style can be used. Top-level properties, functions and
@@ -92,6 +93,20 @@
     }
 
     /**
+     * 确定图标最终使用的颜色
+     *
+     * A non-null tintColor is a ready colour value and is used as it is; colorRes is then not read
+     * at all, so it does not have to be a valid resource id. With a null tintColor the colour
+     * comes from colorRes.
+     *
+     * Every Int is a legal colour, including 0 (fully transparent) and -1 (opaque white), so null
+     * is the only value that means "not given".
+     */
+    private fun resolveIconColor(colorRes: Int, tintColor: Int?): Int {
+        return tintColor ?: ColorUtils.getColorFromResource(colorRes)
+    }
+
+    /**
      * 创建 SymbolDrawable（符号图标）
      */
     @JvmStatic
@@ -105,7 +120,11 @@
                              scale: Int = 7,
                              isFilled: Boolean = false,
                              type: SymbolType? = null,
-                             isEnabled: Boolean = false): Drawable? {
+                             isEnabled: Boolean = false,
+                             tintColor: Int? = null): Drawable? {
+        // tintColor is an optional colour value for colours that have no resource. When it is
+        // given, it replaces colorRes for both the drawable tint and the builder's colour slot 0.
+        //
         // A null view returns null, since there is no context to load resources from. The resource
         // drawable is mutated before tinting, so the tint stays on this copy and does not spread
         // to other users of the same resource.
@@ -118,13 +137,14 @@
         )?.mutate()
         
         // 应用颜色到 Drawable
-        drawable?.setTint(ColorUtils.getColorFromResource(colorRes))
+        val iconColor = resolveIconColor(colorRes, tintColor)
+        drawable?.setTint(iconColor)
         
         // 构建 Symbol Drawable 参数
         val symbolParams = SymbolDrawableManager.Builder()
             .setWeight(weight)
             .setSize(DensityUtils2.dp2px(size))
-            .setColor(0, ColorUtils.getColorFromResource(colorRes))
+            .setColor(0, iconColor)
             .setScale(scale)
             .setShape(shape)
             .setDrawable(drawable)
@@ -216,14 +236,17 @@
                           scale: Int = 7,
                           isFilled: Boolean = false,
                           type: SymbolType? = null,
-                          isEnabled: Boolean = false) {
+                          isEnabled: Boolean = false,
+                          tintColor: Int? = null) {
+        // As in createSymbolDrawable, a non-null tintColor replaces the colour from colorRes.
+        //
         // Builds the same parameters as createSymbolDrawable, but the library applies the symbol
         // to the ImageView instead of returning a drawable; a null view does nothing.
         if (view == null) return
         
         // The colour is resolved once and used both for the drawable tint and for the builder's
         // colour slot 0.
-        val iconColor = ColorUtils.getColorFromResource(colorRes)
+        val iconColor = resolveIconColor(colorRes, tintColor)
 
         // 获取资源 Drawable 并设置颜色
         val drawable = ContextCompat.getDrawable(
@@ -257,18 +280,21 @@
      * 为 ImageView 应用 Symbol 图标（不设置尺寸与字重）
      */
     @JvmStatic
+    @JvmOverloads
     fun applySimpleSymbolToImage(view: ImageView?,
                                 shape: Int,
                                 colorRes: Int,
                                 drawableRes: Int,
                                 scale: Int,
                                 isFilled: Boolean,
-                                type: SymbolType?) {
+                                type: SymbolType?,
+                                tintColor: Int? = null) {
         // Leaves size, weight and enabled state unset, so the builder's defaults apply to them; a
         // null view does nothing.
         if (view == null) return
 
-        val iconColor = ColorUtils.getColorFromResource(colorRes)
+        // As in createSymbolDrawable, a non-null tintColor replaces the colour from colorRes.
+        val iconColor = resolveIconColor(colorRes, tintColor)
 
         // 获取资源 Drawable 并设置颜色
         val drawable = ContextCompat.getDrawable(
@@ -321,17 +347,21 @@
 
 /**
  * An extension form of createSymbolDrawable that uses the receiver view as the view argument and
- * keeps the same defaults, so callers can write view.createSymbolDrawable(...).
+ * keeps the same defaults, so callers can write view.createSymbolDrawable(...). A tintColor is
+ * passed on as it is and replaces the colour from colorRes.
  */
 fun View.createSymbolDrawable(size: Float, shape: Int, colorRes: Int, drawableRes: Int, weight: Int = 400,
                               scale: Int = 7, isFilled: Boolean = false, type: SymbolType? = null,
-                              isEnabled: Boolean = false): Drawable? =
-    SymbolDrawUtils.createSymbolDrawable(this, size, shape, colorRes, drawableRes, weight, scale, isFilled, type, isEnabled)
-
-/**
- * An extension form of applySymbolToImage on the receiver ImageView, with the same defaults.
+                              isEnabled: Boolean = false, tintColor: Int? = null): Drawable? =
+    SymbolDrawUtils.createSymbolDrawable(this, size, shape, colorRes, drawableRes, weight, scale, isFilled, type,
+                                         isEnabled, tintColor)
+
+/**
+ * An extension form of applySymbolToImage on the receiver ImageView, with the same defaults. A
+ * tintColor is passed on as it is and replaces the colour from colorRes.
  */
 fun ImageView.applySymbolToImage(size: Float, shape: Int, colorRes: Int, drawableRes: Int, weight: Int = 400,
                                  scale: Int = 7, isFilled: Boolean = false, type: SymbolType? = null,
-                                 isEnabled: Boolean = false) =
-    SymbolDrawUtils.applySymbolToImage(this, size, shape, colorRes, drawableRes, weight, scale, isFilled, type, isEnabled)
+                                 isEnabled: Boolean = false, tintColor: Int? = null) =
+    SymbolDrawUtils.applySymbolToImage(this, size, shape, colorRes, drawableRes, weight, scale, isFilled, type,
+                                       isEnabled, tintColor)
